The profile header's metric bar and follower count do not reliably match the section being shown. The follower count is missing when the follower metric comes after four other metrics. The placeholder metric stays for good when no sidebar group has metrics. When the holder is bound again, metrics from the earlier bind stay in the bar, and a late result for the previous section can overwrite the new one.

The bar should only show metrics from the latest sidebar groups of the currently bound section, and be empty if those have none. The follower count should not depend on metric order.

Today `bind` does three things: it fills the header, adds a "placeholder" metric, and subscribes to `section.sidebarGroupsAsync`. When groups arrive, it takes the first one whose `metrics` is not null, filters out the "follower" entry, keeps up to four of the rest and removes the placeholder. The four problems share one cause: what the views show depends on incidental order and timing, not on the section that is bound now.

The follower count is the subtlest case. `setFollowersCount` is called as a side effect inside the `filter` predicate of a sequence, and `take(4)` sits behind it. Sequences are lazy, so once four non-follower metrics have been taken, nothing further is read. With the types articles, magazines, likes, flips, follower, and a follower value of 120, the predicate never runs for the fifth entry, so 120 never reaches the header. If follower comes first in the same list, it works.

I separate the two jobs with `partition` on the type. It reads the whole list, so the example gives one follower metric and four others regardless of position. The count is written from the follower part, and `take(4)` applies only to the others. Merely moving the side effect into an eager `filter` would also fix this case, but it would keep a predicate that updates a view, which is how the bug got hidden. If a list held several follower entries, the present code would let the last one it reads win, so I use `lastOrNull` to keep that preference.

The placeholder is removed only inside `metrics?.let`, so when every group has null `metrics`, that block is skipped and the placeholder stays. I clear the bar as soon as groups arrive for the bound section, before looking for metrics. With no usable group, the bar ends up empty. This also means that if the observable emits more than once and a later list has no metrics, the earlier ones disappear, which is right if the bar is to follow the latest groups. If nothing is ever emitted, the placeholder still remains, because there is no result to act on.

Binding again needs two safeguards. The present `bind` adds a placeholder without taking out what an earlier call left, so two binds before any result add it twice. I keep the types currently in the bar in `shownMetricTypes` and remove each through `removeMetric` before adding a new placeholder. I could pass an empty list to `setMetrics` instead, but that relies on it replacing the contents. The present code removes the placeholder explicitly before calling it, so I do not want to assume that.

The second safeguard is for late results. Suppose the holder is bound to section A, then to B, and A's groups arrive last: today A's metrics and follower count are written over B's. I remember the latest section in `boundSection` and ignore a result whose captured section is a different instance. Unsubscribing the previous stream is an alternative, but the subscription already goes through `with(itemView)`, which probably ties it to the view, and an identity check leaves that chain alone. Binding the same instance twice lets both results through, but they concern the same section, so that is harmless.

The constructor and the signature of `bind` stay as they are. That matters because the holder is created both for the `FEED_HEADER_PROFILE` view type and as the type header in `SectionPage`. The "articles" selection after `setMetrics` is also unchanged. It should still be checked that `MetricBar` accepts the removal of a metric that is selected, since a second bind now does that, and that `bindSection` resets an old follower count when the new section supplies none.

Tests should pin down a follower metric in fifth place, groups that all have null metrics, two binds before any result, and a result for A that arrives after B is bound. In the last case the bar should still hold only B's placeholder or metrics.

@@ -3,6 +3,8 @@
  * action handler as profile actions. bind fills the header at once and shows a placeholder metric.
  * It then listens to the section's sidebar groups, and the first group with metrics replaces the
  * placeholder with up to four non-follower metrics and writes the follower count into the header.
+ * If no group has metrics, the bar is left empty. Groups that arrive for a section other than the
+ * one bound last are ignored.
  */
 package app.feed.actionbar
 
@@ -25,6 +27,12 @@
     private val profileHeader = itemView.findViewById<ProfileHeaderView>(IdRes.feed_header_profile_header)
     private val metricBar = itemView.findViewById<MetricBar>(IdRes.feed_header_profile_metric_bar)
 
+    // The section of the latest bind call.
+    private var boundSection: Section? = null
+
+    // The metric types now in the bar, kept so that they can be removed again.
+    private var shownMetricTypes: List<String> = emptyList()
+
     init {
         // A followers tap sends the same "follower" key that the metric list uses for its follower
         // entry.
@@ -35,29 +43,31 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        boundSection = section
         profileHeader.bindSection(section)
-        // The "placeholder" metric holds the bar until metrics arrive; if no group has metrics, it
-        // is never removed.
+        clearMetrics()
+        // The "placeholder" metric holds the bar until the sidebar groups arrive.
         metricBar.addMetric(Metric("placeholder", "", 0, ""))
+        shownMetricTypes = listOf("placeholder")
         section.sidebarGroupsAsync
                 .doOnNext { sidebarGroups ->
+                    // The holder may have been bound to another section in the meantime.
+                    if (section !== boundSection) return@doOnNext
+
+                    clearMetrics()
                     val metrics = sidebarGroups.firstOrNull { it.metrics != null }
                     metrics?.let {
-                        val filteredMetrics = it.metrics
-                                .asSequence()
-                                .filter { metric ->
-                                    if (metric.type == "follower") {
-                                        val followerCount =
-                                                itemView.resources.getString(StringRes.followers_count_format)
-                                        profileHeader.setFollowersCount(StringFormatter.format(followerCount, metric.value))
-                                    }
+                        val (followerMetrics, otherMetrics) = it.metrics.partition { metric ->
+                            metric.type == "follower"
+                        }
+                        followerMetrics.lastOrNull()?.let { metric ->
+                            val followerCount =
+                                    itemView.resources.getString(StringRes.followers_count_format)
+                            profileHeader.setFollowersCount(StringFormatter.format(followerCount, metric.value))
+                        }
 
-                                    metric.type != "follower"
-                                }
-                                .take(4)
-                                .toList()
-
-                        metricBar.removeMetric("placeholder")
+                        val filteredMetrics = otherMetrics.take(4)
+                        shownMetricTypes = filteredMetrics.map { metric -> metric.type }
                         // The lambda returns true only for "articles", which is then also
                         // selected.
                         metricBar.setMetrics(filteredMetrics) { metricType ->
@@ -67,4 +77,9 @@
                     }
                 }.with(itemView).subscribe(ObserverAdapter())
     }
+
+    private fun clearMetrics() {
+        shownMetricTypes.forEach { metricType -> metricBar.removeMetric(metricType) }
+        shownMetricTypes = emptyList()
+    }
 }
